Every connection made with SSO opens a browser window and waits for an interactive login, even when the application already holds a refresh token from an earlier session. The refresh token the server returns after a login is thrown away, so a caller cannot keep it for next time. The driver should keep the refresh token from each successful token reply in the connection properties, under the `refresh_token` property. When that property is set, it should get a new access token silently. The browser login should run only when the silent renewal fails.

Today `authorize` has a single path. It reads the client ID, the optional secret and the timeout, then calls `authorizeUsingResponseCode`. That method always starts the loopback server, opens the default browser and blocks for up to `timeout` seconds waiting for the authorization code. It then POSTs the code to the token URL. It parses the reply into `OAuthResponseDTO` and reads only `access_token()` and `id()`. Whatever else the token endpoint returns is discarded, including a `refresh_token` field when the connected app grants that scope. The scope probably comes from the URL builder.

The result is that a pooled or restarted client has to push the user through the browser on every new connection. Nothing in the file lets it reuse a credential it already has. The OAuth refresh-token grant exists for exactly this: the same token URL accepts `grant_type=refresh_token` with the client ID and optional secret, and returns a fresh access token plus the identity URL, without any user interaction.

I want two things from the change. A successful token reply, from either grant, should leave its refresh token in the properties. And `authorize` should try that token first when it is present. The property name is the one thing callers must know, so it becomes a public constant `AUTH_PROP_REFRESH_TOKEN` with the value `refresh_token`. This matches how the file already writes a bare `service_endpoint` key into the same properties. The other property constants live in a shared constants class. I keep this one here because the handler is the only place that reads or writes it.

The existing token-reply handling is a block of about twenty lines inside the inner try of `authorizeUsingResponseCode`. It parses the DTO, rejects a missing `access_token`, stores `AUTH_PROP_TOKEN`, and then, when `id()` is set, calls `sendServiceRequest` and derives `service_endpoint` from the partner URL. The refresh path needs the same steps. I move that block into a private `storeTokenResponse(body, client, properties, timeout)`. Keeping one copy means the two grants cannot drift, for example in the `{version}` replacement with `DEFAULT_API_VERSION` or in the rule that the access token is stored before the identity lookup. The POST construction moves into `buildTokenRequest`, and the client construction into `createHttpClient`. These keep the same header, timeout, cookie manager and HTTP/2 setting as before.

`OAuthResponseDTO` is defined elsewhere and exposes only the two accessors the file uses. I do not want to reshape it from here. Instead, `extractRefreshToken` parses the same body a second time into a Gson `JsonObject` and reads `refresh_token` if it is present and not JSON null. Gson is already a dependency, and the shared lenient `gson` instance parses into a tree just as well as into a DTO.

A reply without a refresh token leaves any existing property untouched. Refresh replies usually do not include a new refresh token unless rotation is on, and wiping the stored one would break the next renewal. The check uses `CommonUtils.isEmpty`, which the file already calls on a possibly null string, so an empty string is ignored too.

For the refresh request body I add `createRefreshRequestParameters`. It sends `grant_type`, `refresh_token`, `client_id`, and `client_secret` only when the secret is non-empty, which is the same rule the code grant uses. I URL-encode the refresh token. The current code passes the authorization code raw, and I leave that alone so the existing request stays byte-for-byte the same. A stored refresh token comes from the caller's storage, though, so encoding it is the safe choice. The key=value joining moves into `joinParameters`, so both builders share it. Parameter order still follows `HashMap` iteration and remains unspecified, as the existing comment says.

In `authorize`, the refresh attempt goes inside the existing try, so the `finally` with `handler.closeHttpServer()` still runs on both the early return and the fallback. If the property is non-empty, `authorizeUsingRefreshToken` runs and `authorize` returns on success. That method wraps every failure as "Error refreshing token info": a non-200 status, a missing `access_token`, an identity lookup failure, or an I/O problem. `authorize` catches it, removes the stale property, and falls through to `authorizeUsingResponseCode` exactly as today.

Removing the property matters for two reasons. A revoked token would otherwise be retried on every connection. And if the browser login returns no refresh token, the properties are not left holding a dead one. I considered surfacing the refresh failure to the caller instead. But an expired refresh token is a normal event, and the caller cannot recover from it any better than the interactive login can.

The client ID check still happens before anything else, so a missing ID fails the same way whether or not a refresh token is set. A non-numeric timeout still throws `NumberFormatException` before any network call. The refresh POST uses the same timeout in seconds as the code exchange.

A failed refresh can leave some properties behind. If the refresh succeeds but the identity GET returns non-200, `AUTH_PROP_TOKEN` already holds the refreshed token, and then the browser login runs and overwrites it. This mirrors the existing behaviour, where the token survives a failed identity lookup.

Here is a concrete case. Take properties with a client ID, no secret, and `refresh_token` set to `5Aep.x/y`. Today `authorize` opens the browser and waits. With the new code, it POSTs `grant_type=refresh_token`, `refresh_token=5Aep.x%2Fy` and the client ID to the token URL and never starts the loopback server's browser flow. On a 200 reply containing `access_token` and `id`, the properties gain the new access token and `service_endpoint`, and `refresh_token` stays `5Aep.x/y` because the reply carried none. If the server instead answers 400 `invalid_grant`, `refresh_token` is removed and the browser opens as before.

A second case covers a plain browser login whose reply body includes `"refresh_token":"R1"`. Today only the access token and endpoint are stored. Afterwards, `refresh_token` is `R1` as well, so a caller who copies these properties into the next connection skips the browser.

Tests should pin down several behaviours. The code-grant body must be unchanged apart from ordering. The refresh body must carry `grant_type=refresh_token` and omit `client_secret` for an empty secret. A refresh reply without `refresh_token` must keep the old value, and one with it must replace the value. A non-200 refresh must remove the property and fall back. Both the refresh and code paths must store `service_endpoint` identically from the same identity JSON.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.awt.Desktop;
 import java.io.IOException;
@@ -56,6 +58,13 @@
         .create();
 
     /**
+     * Connection property holding a refresh token. When set, authorize first exchanges it for a
+     * new access token without opening a browser. After a successful token request it holds the
+     * latest refresh token the server returned.
+     */
+    public static final String AUTH_PROP_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Static-only helper, never instantiated.
      */
     private OAuthHandler() {}
@@ -63,8 +72,10 @@
     /**
      * A missing or empty client ID fails before any server or browser is started, while the secret
      * may be absent and is then left out of the token request. On success, properties gain the
-     * token under AUTH_PROP_TOKEN and, when the identity lookup yields a partner URL, a
-     * "service_endpoint" entry.
+     * token under AUTH_PROP_TOKEN, the refresh token under AUTH_PROP_REFRESH_TOKEN when the server
+     * returns one, and, when the identity lookup yields a partner URL, a "service_endpoint" entry.
+     * A non-empty AUTH_PROP_REFRESH_TOKEN is tried first without any browser; if that exchange
+     * fails the property is removed and the interactive login runs as before.
      */
     public static void authorize(
         String hostname,
@@ -80,6 +91,17 @@
         int timeout = getTimeout(properties);
         OAuthResponseHandler handler = new OAuthResponseHandler();
         try {
+            String refreshToken = properties.getProperty(AUTH_PROP_REFRESH_TOKEN);
+            if (!CommonUtils.isEmpty(refreshToken)) {
+                try {
+                    authorizeUsingRefreshToken(hostname, clientID, clientSecret, refreshToken, properties, timeout);
+                    return;
+                } catch (SQLException e) {
+                    // An expired or revoked refresh token is not fatal: it is dropped so it is not
+                    // retried, and the browser login below takes over.
+                    properties.remove(AUTH_PROP_REFRESH_TOKEN);
+                }
+            }
             authorizeUsingResponseCode(hostname, clientID, clientSecret, builder, properties, timeout);
         } finally {
             handler.closeHttpServer();
@@ -135,44 +157,19 @@
             } catch (Throwable e) {
                 throw new SQLException("Error while reading response code value", e);
             }
-            HttpRequest.Builder postBuilder = HttpRequest.newBuilder().uri(URI.create(String.format(AUTH_SSO_TOKEN_TEMPLATE, hostname)));
-            postBuilder.header("Content-type", "application/x-www-form-urlencoded");
             // redirect_uri must equal the one sent to the browser, so the same template and port
             // are reused.
-            postBuilder.POST(HttpRequest.BodyPublishers.ofString(createTokenRequestParameters(code, clientSecret, clientID, verifier, handler.getPort())));
-            postBuilder.timeout(Duration.ofSeconds(timeout));
-            HttpRequest postRequest = postBuilder.build();
+            HttpRequest postRequest = buildTokenRequest(hostname, createTokenRequestParameters(code, clientSecret, clientID, verifier, handler.getPort()), timeout);
             try {
                 // Replaces the removed code handler so a repeated hit on the callback path still
                 // gets a 200 while the token exchange runs.
                 handler.addStabContext();
-                HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).version(HttpClient.Version.HTTP_2).build();
+                HttpClient client = createHttpClient();
                 HttpResponse<String> response = client.send(postRequest, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() != 200) {
                     throw new SQLException("Error getting token info " + response.body());
                 }
-                OAuthResponseDTO oAuthResponse = gson.fromJson(response.body(), OAuthResponseDTO.class);
-                // A 200 reply without access_token still counts as a failure.
-                if (oAuthResponse.access_token() == null) throw new SQLException("Error extracting token");
-                String token = oAuthResponse.access_token();
-                // The token is stored before the identity lookup, so it stays in properties even
-                // if that lookup then fails.
-                properties.put(AUTH_PROP_TOKEN, token);
-                // Without an id URL no endpoint is derived and only the token is kept.
-                if (oAuthResponse.id() != null) {
-                    String id = oAuthResponse.id();
-                    HttpResponse<String> serviceResponse = sendServiceRequest(id, client, token, timeout);
-                    if (serviceResponse.statusCode() != 200) {
-                        throw new SQLException("Error getting service info " + serviceResponse.statusCode());
-                    }
-                    IdentityResponseDTO identityResponseDTO = gson.fromJson(serviceResponse.body(), IdentityResponseDTO.class);
-                    if (identityResponseDTO.urls().partner() != null) {
-                        // Example: a partner URL ending in "/u/{version}/..." gets the
-                        // DEFAULT_API_VERSION value in place of the placeholder.
-                        properties.setProperty("service_endpoint", identityResponseDTO.urls().partner().replace("{version}", DEFAULT_API_VERSION));
-                    }
-                }
-
+                storeTokenResponse(response.body(), client, properties, timeout);
             } catch (Throwable e) {
                 // Also catches the SQLExceptions thrown above, so they reach the caller as the
                 // cause of this one.
@@ -181,6 +178,80 @@
         } finally {
             handler.closeHttpServer();
         }
+    }
+
+    /**
+     * Exchanges a stored refresh token for a new access token without starting the callback
+     * server or the browser. Any failure is rethrown as "Error refreshing token info" so the
+     * caller can fall back to the interactive login.
+     */
+    private static void authorizeUsingRefreshToken(String hostname, String clientID, String clientSecret, String refreshToken, Properties properties, int timeout) throws SQLException {
+        HttpRequest postRequest = buildTokenRequest(hostname, createRefreshRequestParameters(refreshToken, clientSecret, clientID), timeout);
+        try {
+            HttpClient client = createHttpClient();
+            HttpResponse<String> response = client.send(postRequest, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() != 200) {
+                throw new SQLException("Error refreshing token info " + response.body());
+            }
+            storeTokenResponse(response.body(), client, properties, timeout);
+        } catch (Throwable e) {
+            throw new SQLException("Error refreshing token info", e);
+        }
+    }
+
+    /**
+     * Form POST to the token URL, shared by the authorization-code and refresh-token grants.
+     */
+    private static HttpRequest buildTokenRequest(String hostname, String body, int timeout) {
+        HttpRequest.Builder postBuilder = HttpRequest.newBuilder().uri(URI.create(String.format(AUTH_SSO_TOKEN_TEMPLATE, hostname)));
+        postBuilder.header("Content-type", "application/x-www-form-urlencoded");
+        postBuilder.POST(HttpRequest.BodyPublishers.ofString(body));
+        postBuilder.timeout(Duration.ofSeconds(timeout));
+        return postBuilder.build();
+    }
+
+    private static HttpClient createHttpClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).version(HttpClient.Version.HTTP_2).build();
+    }
+
+    /**
+     * Reads a successful token reply from either grant. The access token is stored before the
+     * identity lookup, so it stays in properties even if that lookup then fails. A refresh token
+     * is stored only when the reply carries one; otherwise an existing one is kept.
+     */
+    private static void storeTokenResponse(String body, HttpClient client, Properties properties, int timeout) throws SQLException, IOException, InterruptedException {
+        OAuthResponseDTO oAuthResponse = gson.fromJson(body, OAuthResponseDTO.class);
+        // A 200 reply without access_token still counts as a failure.
+        if (oAuthResponse.access_token() == null) throw new SQLException("Error extracting token");
+        String token = oAuthResponse.access_token();
+        properties.put(AUTH_PROP_TOKEN, token);
+        String refreshToken = extractRefreshToken(body);
+        if (!CommonUtils.isEmpty(refreshToken)) properties.setProperty(AUTH_PROP_REFRESH_TOKEN, refreshToken);
+        // Without an id URL no endpoint is derived and only the tokens are kept.
+        if (oAuthResponse.id() != null) {
+            String id = oAuthResponse.id();
+            HttpResponse<String> serviceResponse = sendServiceRequest(id, client, token, timeout);
+            if (serviceResponse.statusCode() != 200) {
+                throw new SQLException("Error getting service info " + serviceResponse.statusCode());
+            }
+            IdentityResponseDTO identityResponseDTO = gson.fromJson(serviceResponse.body(), IdentityResponseDTO.class);
+            if (identityResponseDTO.urls().partner() != null) {
+                // Example: a partner URL ending in "/u/{version}/..." gets the
+                // DEFAULT_API_VERSION value in place of the placeholder.
+                properties.setProperty("service_endpoint", identityResponseDTO.urls().partner().replace("{version}", DEFAULT_API_VERSION));
+            }
+        }
+    }
+
+    /**
+     * The refresh_token field of a token reply, or null when it is absent or JSON null.
+     */
+    private static String extractRefreshToken(String body) {
+        JsonObject json = gson.fromJson(body, JsonObject.class);
+        if (json == null) return null;
+        JsonElement element = json.get("refresh_token");
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
     }
 
     /**
@@ -260,6 +331,27 @@
         if (clientSecret != null && !clientSecret.isEmpty()) parameters.put("client_secret", clientSecret);
         parameters.put("code_verifier", verifier);
         parameters.put("redirect_uri", URLEncoder.encode(String.format(AUTH_SSO_CALLBACK_TEMPLATE, port), StandardCharsets.UTF_8));
+        return joinParameters(parameters);
+    }
+
+    /**
+     * Builds the form body for the refresh-token grant. The refresh token comes from the caller's
+     * storage, so it is URL-encoded; client_secret follows the same rule as the code grant.
+     */
+    private static String createRefreshRequestParameters(
+        String refreshToken,
+        String clientSecret,
+        String clientID
+    ) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("grant_type", "refresh_token");
+        parameters.put("refresh_token", URLEncoder.encode(refreshToken, StandardCharsets.UTF_8));
+        parameters.put("client_id", clientID);
+        if (clientSecret != null && !clientSecret.isEmpty()) parameters.put("client_secret", clientSecret);
+        return joinParameters(parameters);
+    }
+
+    private static String joinParameters(Map<String, String> parameters) {
         return parameters.entrySet().stream()
             .map(e -> e.getKey() + "=" + e.getValue())
             .collect(Collectors.joining("&"));
